An interrupted wallpaper download can only be started again from the first byte, which wastes mobile data on large files. Let callers ask for just the remaining bytes of a file and tell whether the server sent that part or the whole file. Existing downloads must behave as before.

`download` takes nothing but a `@Url`, so there is no way to say where in the file the transfer should begin. If 1048576 bytes of a 4194304-byte file are already on disk when the connection drops, calling it again with the same URL asks for all 4194304 bytes. HTTP already covers this with the `Range` request header; the interface just has no place to pass it.

The smallest step would be an optional header parameter on `download`, but its `Flowable<ResponseBody>` return type gets in the way. A server is free to ignore `Range` and answer 200 with the whole file, and a bare body does not carry the status. A caller that appends that body to its partial file corrupts it. Changing the return type would break whoever uses `download` today, so I prefer a separate method, `downloadRange`, that returns `Flowable<Response<ResponseBody>>` and leaves the existing one alone. It is also marked `@Streaming`, since the remainder of a large file should not be buffered in memory either.

With the example above, `downloadRange(url, "bytes=1048576-")` gets a 206 and the remaining 3145728 bytes from a server that supports ranges, and the caller appends. From a server that does not, it gets a 200 and all 4194304 bytes, and the caller has to overwrite. One difference needs stating in the comment: with `Response` as the element type, Retrofit delivers unsuccessful statuses as ordinary items instead of errors, so a 416 for an offset past the end arrives in `onNext`. The headers come along too, so `Content-Range` can be checked against the expected size.

The opening comment counts three GET methods that take a full URL, which has to become four. A test against a mock server should pin down that the `Range` value is sent unchanged, and that 206, 200 and 416 each reach the subscriber as a value with the right code.

@@ -4,9 +4,9 @@
  * product purchases, product lists, likes, favourites and comments, uploads, messages and download
  * records. Most methods are form-encoded POSTs whose paths resolve against the base URL of the
  * Retrofit instance that implements the interface. Each response body is parsed into
- * BaseResponse<T>, with Unit or Any where the payload is not used. Three GET methods take a full
- * @Url instead of a relative path: the WeChat call, the Weibo call and the streaming file
- * download.
+ * BaseResponse<T>, with Unit or Any where the payload is not used. Four GET methods take a full
+ * @Url instead of a relative path: the WeChat call, the Weibo call and the two streaming file
+ * downloads.
  */
 package com.jalravio.wallpaper.net.service
 
@@ -33,9 +33,11 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -481,6 +483,18 @@
     ): Flowable<ResponseBody>
 
     /**
+     * 断点续传下载文件,range 为请求的字节范围,例如 "bytes=1024-"
+     * 状态码 206 表示只返回所请求的部分,200 表示服务器返回了整个文件
+     * 其他状态码(例如 416)也通过 onNext 返回,由调用方判断
+     */
+    @Streaming
+    @GET
+    fun downloadRange(
+            @Url url: String,
+            @Header("Range") range: String
+    ): Flowable<Response<ResponseBody>>
+
+    /**
      * 获取微博的信息
      */
     @GET
